The exit screen makes a single attempt to fetch the app grid. If that request fails, for example because the connection drops for a moment, the grid stays empty and the spinner disappears at once. If the response arrives while the device reports no network, an empty grid is attached and the spinner keeps turning with nothing left to wait for. Both cases should retry a few times after a short pause. After the last attempt fails, the spinner should be hidden. Pending retries must not outlive the screen.

Today `onCreate` builds one `StringRequest` against `SkipActivity.Adsurl`, creates the Volley queue and adds the request. The error listener only hides `progressBar`. A failed request is therefore final for the lifetime of the screen. On a flaky mobile connection the user sees an empty grid under the games pager and cannot get it back without leaving and reopening the exit screen.

The second weak spot is inside `parseJsonData`. When the array is non-empty but `isOnline()` returns false, the loop is skipped, an `Ads` adapter is still attached over three empty lists, and the progress bar is never hidden. The existing comment says so in those words. The spinner then turns forever over a grid with zero items, with no further request on its way.

What I want is a small, bounded retry. Each fetch counts as one attempt. A failed request or an offline response schedules another attempt after a delay, up to a fixed number of attempts. Only when the attempts are used up does the spinner go away, which leaves the same empty grid as the current error path. Three attempts three seconds apart seems enough to cover a brief network drop without hammering the endpoint.

To do that, the request building has to move out of `onCreate` into a method of its own that can be called again. I am calling it `loadAppsGrid`. It increments `loadAttempts`, builds the same `StringRequest` with the same success handler, and routes the error to a second method, `onAppsGridFailed`. The queue is still created once in `onCreate` and kept in `requestQueue`, so every attempt goes through the same queue that `onDestroy` stops. `onCreate` then just creates the queue and makes the first call.

`onAppsGridFailed` is where the decision lives. While `loadAttempts` is below `MAX_LOAD_ATTEMPTS` it posts `retryLoad` with `RETRY_DELAY_MS` on a main-looper `Handler`. Otherwise it hides the progress bar. `retryLoad` is a field holding a method reference to `loadAppsGrid`, which gives `onDestroy` a stable object to pass to `removeCallbacks`.

I considered Volley's own retry policy on the request. It only retries timeouts and some server errors within a single request, not the case where the response arrives and the device then reports offline. It would also need another import and a different shape of request. Posting a delayed runnable handles both failure paths with one counter, and it reuses `Handler` and `Looper` from the platform, which only need two imports.

Within `parseJsonData`, the offline case becomes an early exit. If `isOnline()` is false, it calls `onAppsGridFailed()` and returns before any adapter is attached. The loop and the adapter setup then no longer need to sit inside the `isOnline()` block, so they move out one level. The behaviour for the online case is unchanged: the progress bar is hidden, all five keys are read per entry, and the grid receives a three-column `GridLayoutManager` and the `Ads` adapter.

I deliberately leave two paths alone. An empty `ad1` array still builds nothing and leaves the spinner visible, as its comment says. A `JSONException` still hides the spinner straight away, because a malformed body is unlikely to fix itself three seconds later. Retrying it would just spend the attempts.

Lifecycle is the main edge case. A retry may be pending when the user leaves through the no or yes button. So `onDestroy` removes `retryLoad` from `retryHandler` before it stops the queue. An error callback could also still be delivered after `onDestroy` has run, because stopping the queue does not necessarily drop responses already in delivery. For that reason `onAppsGridFailed` returns early when `isDestroyed()` is true, so it neither posts a fresh retry nor touches the progress bar of a dead screen.

Consider an example with the network down at launch. Under the present lines, the first request errors, the bar is hidden immediately, and nothing else happens. Under the new lines, attempt 1 errors with `loadAttempts` at 1, which is below 3, so a retry is posted for three seconds later. Attempt 2 errors with the count at 2 and another retry is posted. Attempt 3 errors with the count at 3, no retry is posted and the bar is hidden. If the network comes back before attempt 2 fires, that attempt succeeds, `parseJsonData` sees `isOnline()` true and the grid fills.

Now a response with four entries that lands while `isOnline()` is false. Today an adapter over empty lists is attached and the bar stays visible indefinitely. With the change, no adapter is attached and the offline response counts as a failure, so the same three-attempt schedule applies. Once `isOnline()` is true on a later attempt, the four entries are read and the grid shows them, which by the existing column comment is twenty cells.

The file header also has to change. It currently says the progress bar stays visible unless the request fails, the JSON fails to parse, or a non-empty array arrives online. With the change, a failed request or an offline response hides the bar only after the last attempt. The comment above the old request block about errors hiding the bar moves into the javadoc of the new failure method. The offline comment in `parseJsonData` is rewritten to describe the early exit.

For the existing callers nothing changes in signature. `StartActivity` still starts the activity with a plain intent. The Robolectric tests still build it with `setup()` and call `onBackPressed()`, which still only shows `fm`. `parseJsonData` stays public with the same parameter. A test should pin three things. With a failing request and the main looper advanced past each delay, exactly three requests are sent and the bar ends up `GONE`. Destroying the activity with a retry pending sends no further request. An online response with entries still hides the bar and attaches an adapter whose item count matches the `Ads` behaviour.

@@ -3,9 +3,10 @@
  * three-column grid of app cards fetched as JSON through Volley, and a confirm overlay held in fm.
  * The system back key only reveals that overlay. Its no button runs the default back action
  * through the superclass, its yes button hands a ThankyoyActivity intent and the interstitial ids
- * to MyAdsManager.CreateInterstitial, and the more icon opens MoreActivity. The progress bar stays
- * visible unless the request fails, the JSON fails to parse, or a non-empty array arrives while a
- * network is available.
+ * to MyAdsManager.CreateInterstitial, and the more icon opens MoreActivity. A failed request, or a
+ * response that arrives while no network is available, is retried after a short pause up to a
+ * fixed number of attempts. The progress bar stays visible until a non-empty array arrives while a
+ * network is available, the JSON fails to parse, or the last attempt has failed.
  */
 package com.belberix.freeguideforhotstar;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,20 @@
     ImageView rl_more;
     ProgressBar progressBar;
     RequestQueue requestQueue;
+
+    /** How many requests for the app grid are sent in total before the screen gives up. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the next attempt after a failed one. */
+    static final long RETRY_DELAY_MS = 3000;
+
+    /** Number of requests for the app grid sent so far. */
+    int loadAttempts = 0;
+
+    // Pending retries run on the main thread, and onDestroy removes retryLoad so that none
+    // outlives the screen.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = this::loadAppsGrid;
 
     /**
      * The field initializer refers to the activity itself, so resources and intents below use this
@@ -109,14 +126,9 @@
             }
         });
 
-        // On error the grid stays empty and the progress bar is hidden.
-        StringRequest stringRequest = new StringRequest(SkipActivity.Adsurl,
-                response -> parseJsonData(response), error -> {
-            progressBar.setVisibility(View.GONE);
-        });
-        // Kept in a field so onDestroy can stop the queue.
+        // Kept in a field so onDestroy can stop the queue, and so later attempts reuse it.
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        loadAppsGrid();
     }
 
     /**
@@ -135,25 +147,28 @@
 
             // When the array is empty, nothing is built and the progress bar stays visible.
             if (jsonArray.length() != 0) {
-                // When offline, the lists stay empty but an adapter is still attached, so the grid
-                // shows zero items and the progress bar is not hidden.
-                if (isOnline()) {
-                    progressBar.setVisibility(View.GONE);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject explrObject = jsonArray.getJSONObject(i);
-
-                        String image = explrObject.getString("image_path");
-                        String exname = explrObject.getString("ads_name");
-                        String exlink = explrObject.getString("ads_Link");
-                        String banner = explrObject.getString("banner");
-                        String details = explrObject.getString("des");
-                        Dataimage.add(image);
-                        Dataname.add(exname);
-                        Datalink.add(exlink);
-                        Databanner.add(banner);
-                        Datadetails.add(details);
-
-                    }
+                // When offline, the response is not used and no adapter is attached. The load
+                // counts as failed, so another attempt is scheduled or, once the attempts are used
+                // up, the progress bar is hidden.
+                if (!isOnline()) {
+                    onAppsGridFailed();
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject explrObject = jsonArray.getJSONObject(i);
+
+                    String image = explrObject.getString("image_path");
+                    String exname = explrObject.getString("ads_name");
+                    String exlink = explrObject.getString("ads_Link");
+                    String banner = explrObject.getString("banner");
+                    String details = explrObject.getString("des");
+                    Dataimage.add(image);
+                    Dataname.add(exname);
+                    Datalink.add(exlink);
+                    Databanner.add(banner);
+                    Datadetails.add(details);
+
                 }
                 // Uses three columns. Ads repeats the list five times, so 4 entries give 20 cells,
                 // or about seven rows.
@@ -172,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a retry that is still waiting, so no request is sent for a destroyed screen.
+        retryHandler.removeCallbacks(retryLoad);
         // Stops the queue's dispatchers when the screen is destroyed. requestQueue is assigned in
         // onCreate, so it is set once a normal create has finished.
         requestQueue.stop();
@@ -207,6 +224,33 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Sends one request for the app grid and counts it as an attempt. A failed request goes
+     * through onAppsGridFailed, which decides whether another attempt follows.
+     */
+    public void loadAppsGrid() {
+        loadAttempts++;
+        StringRequest stringRequest = new StringRequest(SkipActivity.Adsurl,
+                response -> parseJsonData(response), error -> onAppsGridFailed());
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Schedules another attempt after RETRY_DELAY_MS while fewer than MAX_LOAD_ATTEMPTS requests
+     * have been sent. Once the attempts are used up, the grid stays empty and the progress bar is
+     * hidden. Does nothing once the screen is destroyed.
+     */
+    void onAppsGridFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
